On the mine tab, tapping the "following" or "fans" entry while logged out does nothing. No login prompt appears and no page opens. The only trace is a "数据异常" log line. Other entries on the same tab, such as my works, messages, account safety and stored music, send a logged-out user to login and then carry on to the page they tapped.

The following and fans entries should work the same way. A logged-out user should see the login page, and after a successful login should land on the list they asked for. Cancelling the login should leave them where they were. Behaviour for logged-in users stays as it is.

Today `openFollowingList` and `openFansList` start by reading `UserManager.getInstance().getUsid()`. When that is empty they log "进入用户关注页: 数据异常" or "进入用户粉丝页面: 数据异常" and return. Otherwise they ask the user callback to `openFollowList` with type 2 for following or type 1 for fans, passing the usid, `false` and `null`. Neither method checks `isLoggedIn()` or offers a login. A logged-out user almost certainly has no usid, so they hit the early return and the tap is silently swallowed.

That treats a normal situation as a data error. Being logged out is not abnormal, and the rest of this presenter already shows how to handle it. `openAccountSafe`, `openMyWork`, `openMessage` and `openStoreMusic` all check `isLoggedIn()`. If the user is logged out, they call `startLogin(activity, false, 1, listener, stats)`, and in the `ActivityResultListener` they continue to the target page when `resultCode == Activity.RESULT_OK`. The follow and fans entries are the odd ones out. The adapter wires them up next to the entries that do prompt for login, so the user sees inconsistent behaviour within one screen.

The fix is to give these two entries the same login-then-continue flow. If the user is logged in, open the list immediately. If they are logged out and a user callback exists, start login. If login returns `RESULT_OK`, open the list.

The two methods differ only in the list type and the log text, and the login wrapper would be the same for both. So I route both public methods through one private method that takes the list type and the log message. That method decides between opening directly and logging in first. A second private method does what the two bodies do today: read the usid, log and stop if it is empty, otherwise call `openFollowList`. The post-login path needs that second method too, because the usid has to be read after login completes, not captured before it. That is why the split falls there.

I also give the magic numbers 2 and 1 private constant names next to the presenter's fields, since they are now passed around rather than appearing once at each call site. The values sent to `openFollowList` stay exactly 2 and 1, so whatever the user module does with them is unaffected.

The public names `openFollowingList()` and `openFansList()` keep their signatures and take no arguments, which is what the adapter calls. Nothing else in the file needs to know about the change. `release()` is unaffected because no request is created here: login and list opening both go through the router callback.

I considered calling `requestLogin(...)`, which already exists in this class. Its scene type 1 opens login without any result listener, so it cannot continue to the list afterwards. Scene type 2 is hard-wired to `openLoginOrProfile()` on success. Neither fits, and adding a third scene type that carries a list type would tangle that method further. The direct `startLogin` call with an inline listener is the pattern `openAccountSafe` uses, and it keeps each entry's continuation next to the entry itself.

For the statistics argument of `startLogin`, the other entries pass a `StatsLoginLocInfo` with codes like "5"/"6" through "5"/"12". I don't want to invent new location codes that a reporting backend may not know about. `openAccountSafe` already passes `null` there, so null is an accepted value, and I do the same here. If product later assigns codes to these two entries, they can be dropped in without changing the flow.

Example under the present lines: a logged-out user taps the fans entry. `getUsid()` returns empty, the logger records "进入用户粉丝页面: 数据异常", and the method returns. The screen does not react at all.

Under the new lines, the same tap sees `isLoggedIn()` false. Assuming the user callback is registered, it calls `startLogin(activity, false, 1, listener, null)`. Suppose the user logs in and the listener receives `RESULT_OK`. The usid is read at that point, say "10086", and `openFollowList(activity, 1, "10086", false, null)` is called, which is exactly the call a logged-in user would have produced today. If the user backs out of login, the listener sees a result other than `RESULT_OK` and nothing happens, matching how the other entries behave on cancel.

A logged-in user tapping the following entry goes straight to the direct path. The usid is non-empty, and `openFollowList(activity, 2, usid, false, null)` is called with the same arguments as before.

There are some edge cases. If `isLoggedIn()` is true but the usid is somehow empty, the direct path still logs the original "数据异常" message and stops, so that defensive check survives with the same text. The same check guards the post-login path: if login reports success but no usid is available yet, we log rather than open a list for an empty id. If `getUserCallback()` is null, the logged-out branch does nothing, as the other entries do. The open path re-checks the callback before using it, since the post-login listener runs later. One subtle difference from today concerns a logged-out user whose usid happens to still be set. Previously that user would have been sent to the list; now they are asked to log in first. That is probably the intended semantics anyway, since these are the user's own relation lists.

To pin this down, a test should check several things. Calling `openFansList()` and `openFollowingList()` while logged out triggers `startLogin` and does not call `openFollowList`. Delivering `RESULT_OK` to the captured listener then calls `openFollowList` with type 1 or 2 respectively and the current usid. Delivering a cancel result calls nothing. While logged in, `openFollowList` is invoked immediately with unchanged arguments. An empty usid while logged in still produces the original log text and no navigation.

Finally, the doc comments above the two public methods currently just say they open the following and fans pages. I extend them to note that login is requested first when the user is logged out, so the comments describe the new behaviour.

@@ -52,6 +52,16 @@
     private BaseActivity activity;
     private MineTabView view;
 
+    /**
+     * 关系列表类型：关注
+     */
+    private static final int RELATION_LIST_FOLLOWING = 2;
+
+    /**
+     * 关系列表类型：粉丝
+     */
+    private static final int RELATION_LIST_FANS = 1;
+
     public MineTabPresenter(BaseActivity activity, MineTabView view){
         this.activity = activity;
         this.view = view;
@@ -408,33 +418,51 @@
     }
 
     /**
-     * 进入个人关注页面
+     * 进入个人关注页面，未登录时先登录，登录成功后再进入
      */
     public void openFollowingList() {
+        openRelationList(RELATION_LIST_FOLLOWING, "进入用户关注页: 数据异常");
+    }
+
+
+    /**
+     * 进入个人粉丝页面，未登录时先登录，登录成功后再进入
+     */
+    public void openFansList() {
+        openRelationList(RELATION_LIST_FANS, "进入用户粉丝页面: 数据异常");
+    }
+
+    /**
+     * 已登录时直接进入关系列表，未登录时请求登录，登录成功后进入
+     *
+     * @param listType  关系列表类型
+     * @param errorDesc 用户ID异常时的日志描述
+     */
+    private void openRelationList(final int listType, final String errorDesc) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            startRelationList(listType, errorDesc);
+        } else if (ComponentRouter.getInstance().getUserCallback() != null) {
+            ComponentRouter.getInstance().getUserCallback().startLogin(activity, false, 1,
+                    new ActivityResultListener() {
+                        @Override
+                        public void onResult(int resultCode, Intent data) {
+                            if (resultCode == Activity.RESULT_OK) {
+                                startRelationList(listType, errorDesc);
+                            }
+                        }
+                    }, null);
+        }
+    }
+
+    private void startRelationList(int listType, String errorDesc) {
         String usid = UserManager.getInstance().getUsid();
         if (TextUtils.isEmpty(usid)) {
-            Logger.getInstance().log("MineTabPresenter", "进入用户关注页: 数据异常");
+            Logger.getInstance().log("MineTabPresenter", errorDesc);
             return;
         }
         if (ComponentRouter.getInstance().getUserCallback() != null) {
             ComponentRouter.getInstance().getUserCallback().openFollowList(activity,
-                    2, usid, false,null);
-        }
-    }
-
-
-    /**
-     * 进入个人粉丝页面
-     */
-    public void openFansList() {
-        String usid = UserManager.getInstance().getUsid();
-        if (TextUtils.isEmpty(usid)) {
-            Logger.getInstance().log("MineTabPresenter", "进入用户粉丝页面: 数据异常");
-            return;
-        }
-        if (ComponentRouter.getInstance().getUserCallback() != null) {
-            ComponentRouter.getInstance().getUserCallback().openFollowList(activity,
-                    1, usid, false, null);
+                    listType, usid, false, null);
         }
     }
 
